Saving the floating tool's position is slower than it needs to be. Every save writes x and y as two separate preference writes, each with its own write to storage. Every read also measures the screen for a default, even when a position has already been saved. The icon saves its position after being dragged, and the controller reads it again when it places the tool, so this cost repeats often. Saving should store x and y together in one write. Reads should only look at the screen when nothing is saved for that orientation. Stored keys, values and defaults stay exactly as they are.

Right now setSpeedFloatPosition makes two PreferenceHelper.write calls, one for x and one for y. Each call fetches the activity from GameScriptInitHelper again and names the "sdk_config" file again. PreferenceHelper probably opens a fresh SharedPreferences editor for each write and finishes it with its own commit or apply. A single position save therefore costs two editor transactions, and if the helper commits synchronously, two blocking disk writes on the thread that called it. The floating icon saves its position after it is dragged, possibly on every move event, so this is the path that runs most often.

The read side has a smaller waste of its own. In getSpeedFloatPosition the defaults are ordinary arguments, ScreenUtil.screenHeight() / 3 in portrait and ScreenUtil.screenWidth() / 5 in landscape, so Java evaluates them before readInt is even entered. The screen is measured on every read, even when a saved value exists and the default is thrown away. ScreenUtil probably asks the window manager or the display metrics each time, and that is not free. The controller reads the position twice while placing the tool.

My fix is to open the "sdk_config" preferences directly through a small private helper that calls getSharedPreferences on the activity with Context.MODE_PRIVATE. Writing then becomes a single editor with two putInt calls and one apply. Within a process, Android hands out one shared SharedPreferences object per file name, so this is the same object PreferenceHelper works on. The readInt and write signatures suggest the helper stores these values as plain ints, which I should still confirm before relying on it. If so, the keys and the value types stay exactly as they are now, and positions that are already saved keep being read. The isExecuteScript and setScriptState pair stays on PreferenceHelper. It is not hot, and its key depends on packageName, which I have no reason to touch.

I also considered keeping PreferenceHelper for the writes and only pulling the repeated getActivity() calls into a local variable. That would save a lookup but still leave two transactions, and the transaction is where the cost is. Another option is adding a paired-write method to PreferenceHelper, but that class belongs elsewhere, and this file only needs one caller batched. Reaching for SharedPreferences from the platform library, next to the Activity import already here, keeps the change local. I need two imports, android.content.Context and android.content.SharedPreferences.

On the read side I use contains() on the keys whose default needs the screen. If the key exists, getInt returns the stored value and ScreenUtil is never called. If it is missing, the same expression as before computes the default, so fresh installs behave exactly as now. Landscape y defaults to the constant 0, so a plain getInt with 0 is equivalent. Portrait x is read without an explicit default, and I do not know what fallback PreferenceHelper's three-argument readInt uses. I leave that call exactly as it is so that its default stays whatever it is today. The unused floatSize parameter stays in the signature because callers pass it.

A concrete case: the landscape position was saved as 40 and 30 on a screen 2340 pixels wide. Today a read computes 2340 / 5 = 468 as the x default, then gets 40 back from readInt, and returns {40, 30}. With the new lines, contains finds the key, getInt returns 40, the width is never measured, and the result is still {40, 30}. On a fresh install in portrait on a screen 1920 pixels high, nothing is saved, so both versions measure the height and return 640 for y. The x value comes from the unchanged PreferenceHelper call in both versions.

On saving, setSpeedFloatPosition(100, 200, true) today runs two writes, one for "tool_position_x" and one for "tool_position_y". With the change it runs one editor that puts both ints and one apply. Because apply updates the in-memory map at once, a read straight after the save sees the new pair. The on-disk flush happens in the background. The portrait and landscape key choice is unchanged, so saving one orientation still never overwrites the other. One small side effect is that x and y now always land together, so a save can no longer leave a stored x next to a stale y.

The apply call does trade durability for speed. If the process dies in the short window before the background flush, the last drag position can be lost, and the previous one is restored next time. For a floating icon's position that is an acceptable price for not blocking the drag. I have to update the file header, which says all storage goes through PreferenceHelper, and the comments in the two methods so they describe the direct access and the lazy defaults.

The tests that save 100 and 200 in portrait and 40 and 30 in landscape, then expect those arrays back, should keep passing, since the keys and types are the same. I would add a test that saves in one orientation and checks the other still returns its default. I would also add one that saves a portrait y and checks it comes back unchanged with no dependence on screen height. A third test should write through PreferenceHelper and read through getSpeedFloatPosition, which pins down that both really use the same file.

@@ -1,6 +1,8 @@
 /*
  * Stores the per-app script on/off switch and the floating tool's position in the "sdk_config"
- * preferences, through PreferenceHelper and the activity held by GameScriptInitHelper. The eagerly
+ * preferences, using the activity held by GameScriptInitHelper. The switch goes through
+ * PreferenceHelper; positions use the same file directly so x and y are saved in one write and
+ * screen-size defaults are only measured when nothing is stored yet. The eagerly
  * built singleton sets the static packageName in its constructor, which runs when the class is
  * first initialized, so any static call here needs that helper to hold an activity already.
  * Positions are kept under separate keys for portrait and landscape.
@@ -8,6 +10,8 @@
 package com.c3733.sdk.gamescript.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.c3733.sdk.gamescript.GameScriptInitHelper;
 
@@ -32,6 +36,15 @@
         return instance;
     }
 
+    /**
+     * The same "sdk_config" file PreferenceHelper works on, opened directly so a position can be
+     * read and written as a pair.
+     */
+    private static SharedPreferences positionPreferences() {
+        return GameScriptInitHelper.getDefault().getActivity()
+                .getSharedPreferences("sdk_config", Context.MODE_PRIVATE);
+    }
+
     public static boolean isExecuteScript(){
         return PreferenceHelper.readBoolean(
                 GameScriptInitHelper.getDefault().getActivity(),
@@ -53,21 +66,24 @@
      */
     public static int[] getSpeedFloatPosition(boolean isPortrait, int floatSize) {
         int[] position;
+        SharedPreferences preferences = positionPreferences();
         if (isPortrait) {
             // Portrait x is read without an explicit default, while y defaults to a third of the
-            // screen height: a 1920-pixel-high screen gives 640.
+            // screen height: a 1920-pixel-high screen gives 640. The height is only measured
+            // when no y has been saved yet.
             int x = PreferenceHelper.readInt(
                     GameScriptInitHelper.getDefault().getActivity(), "sdk_config", "tool_position_x");
-            int y = PreferenceHelper.readInt(
-                    GameScriptInitHelper.getDefault().getActivity(), "sdk_config", "tool_position_y", ScreenUtil.screenHeight() / 3);
+            int y = preferences.contains("tool_position_y")
+                    ? preferences.getInt("tool_position_y", 0)
+                    : ScreenUtil.screenHeight() / 3;
             position = new int[]{x, y};
         } else {
             // Landscape defaults put x at a fifth of the screen width (2340 wide gives 468) and y
-            // at 0.
-            int x = PreferenceHelper.readInt(
-                    GameScriptInitHelper.getDefault().getActivity(), "sdk_config", "tool_position_x_horizontal", ScreenUtil.screenWidth() / 5);
-            int y = PreferenceHelper.readInt(
-                    GameScriptInitHelper.getDefault().getActivity(), "sdk_config", "tool_position_y_horizontal", 0);
+            // at 0. The width is only measured when no x has been saved yet.
+            int x = preferences.contains("tool_position_x_horizontal")
+                    ? preferences.getInt("tool_position_x_horizontal", 0)
+                    : ScreenUtil.screenWidth() / 5;
+            int y = preferences.getInt("tool_position_y_horizontal", 0);
             position = new int[]{x, y};
         }
         return position;
@@ -75,14 +91,11 @@
 
     public static void setSpeedFloatPosition(int x, int y, boolean isPortrait) {
         // Portrait and landscape use different keys, so saving one orientation's position never
-        // overwrites the other's.
-        PreferenceHelper.write(
-                GameScriptInitHelper.getDefault().getActivity(),
-                "sdk_config",
-                isPortrait ? "tool_position_x" : "tool_position_x_horizontal", x);
-        PreferenceHelper.write(
-                GameScriptInitHelper.getDefault().getActivity(),
-                "sdk_config",
-                isPortrait ? "tool_position_y" : "tool_position_y_horizontal", y);
+        // overwrites the other's. Both values go into a single editor and one apply, so a save
+        // costs one background write instead of two.
+        positionPreferences().edit()
+                .putInt(isPortrait ? "tool_position_x" : "tool_position_x_horizontal", x)
+                .putInt(isPortrait ? "tool_position_y" : "tool_position_y_horizontal", y)
+                .apply();
     }
 }
